The item codes a task bean carries are stored exactly as given. When a dispatcher builds them by splitting a comma-separated property such as "a, b,,a", the bean holds " b" with a leading space, an empty code and "a" twice. Every consumer that turns items into keys or task items then works with codes that do not match the real ones. Item codes should come out of the bean trimmed, with empty and null entries gone and each code listed once in its first-seen order. This should hold whether the codes were set directly or read back from a stored bean. The array passed in should also no longer be shared with the bean.

The bean is a plain carrier: setItems assigns the incoming array to the field and getItems returns it. Nothing looks at the contents. The class comment says so outright: all fields apart from processClass and taskCode are carried as given. For most fields that is fine. For items it is not, because items is the one field that is routinely built by string splitting, and String.split keeps whatever whitespace and empty pieces the source text has.

The dispatcher stub sets items from a property split on commas and later loops over getItems to write one entry per item. With a property value of "a, b,,a", the split yields the four elements "a", " b", "" and "a". The present setItems stores those four exactly, so the loop runs four times. It handles a code with a leading space, an empty code, and "a" a second time. An empty property is worse: "".split(",") gives one empty string, so the loop runs once for an item that does not exist. These codes probably end up in keys and task-item identifiers elsewhere in the scheduler, where " b" and "b" are different things.

The processClass field shows the pattern the program already follows for identifiers: both wrappers trim it before loading the class. Items get no such treatment anywhere. Since the bean is the single place every producer and consumer of the configuration goes through, normalizing there covers them all at once. The alternative is teaching each caller to trim and filter, and the next caller would forget.

Normalization means three things. Each element is trimmed. Null and blank elements are dropped. A code that appears more than once is kept only at its first position. Dropping repeats is deliberate: an item code names a slice of work, and listing it twice can only make two processors claim the same slice. Order is otherwise preserved, because callers may rely on the configured order. A LinkedHashSet gives exactly first-occurrence order with duplicates removed, and converting it back to a String array keeps the field type and the getter's signature unchanged.

A null array stays null. The field's default is null, and callers that never set items should see what they see today. An array whose elements are all blank becomes an empty array rather than null. That keeps the distinction between "never configured" and "configured with nothing usable". It also means a for-each over getItems simply does nothing instead of failing.

Setting is only half of it. The bean is Serializable and, going by the comment on serialVersionUID, stored beans are expected to be read back later. Deserialization bypasses setItems, so a bean written before this change, or written by a producer on an older build, would still come back with untrimmed codes. A private readObject that calls defaultReadObject and then normalizes the items field closes that path. It does not alter the serialized form: no field is added or renamed, the serialVersionUID stays, and writeObject is untouched. Old and new readers can still read each other's data. If the platform stores the bean through some other mechanism than Java serialization, this hook is simply not used and the setter still does the work.

Because normalization always produces a fresh array, setItems no longer keeps a reference to the caller's array. A caller that changes its own array after calling setItems no longer changes the bean. That is a visible difference, and the field comment has to say it. The getter keeps returning the stored array itself, as documented. Changing that is a separate question about aliasing and not what this fix is about, so that sentence of the comment stays. The class comment's claim that all other fields are carried as given needs amending to exclude items.

For the examples, "a, b,,a" today gives items of length four. With the new setter it gives length two: "a" then "b". The empty property today gives one empty code; with the change it gives an empty array, and the dispatcher's loop runs zero times. An array of {" x ", null, "y"} becomes {"x", "y"}. Passing null leaves getItems returning null, as before.

The new code needs IOException and ObjectInputStream for the readObject signature, and LinkedHashSet and Set for the normalization. All four come from the standard library. The helper is private and static so it serves both the setter and deserialization without becoming part of the bean's surface. That matters because bean-introspecting tools should not see a new property.

A test should set items from "a, b,,a".split(",") and assert the result is exactly {"a","b"}. It should check that null stays null and that {"", "  "} becomes an empty array rather than null. It should also show that modifying the original array after setItems leaves the bean untouched. A round-trip test should write a bean through ObjectOutputStream with items forced untrimmed, for instance by mutating the array returned from getItems before writing. It should then read the bean back and confirm the items come out normalized.

@@ -1,12 +1,17 @@
 /*
  * Mutable, serializable task configuration. ComplexTaskWrapper and SingleTaskWrapper read
- * processClass from it and log taskCode. The other fields are carried as given: ints start at 0,
- * splitRegion at false and references at null until set.
+ * processClass from it and log taskCode. items is normalized when set and when read back from
+ * its serialized form; the other fields are carried as given: ints start at 0, splitRegion at
+ * false and references at null until set.
  */
 package com.jalnovia.schedule.core.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务配置，调度平台写入Redis
@@ -35,8 +40,9 @@
 	private int threadNum;
 	private int scanNum;
 	/**
-	 * The getter returns the stored array itself, so changing one of its elements changes this
-	 * bean.
+	 * Item codes, trimmed, without null or blank entries and without repeats, in the order first
+	 * given. setItems stores a normalized copy, so the array passed in is not kept. The getter
+	 * returns the stored array itself, so changing one of its elements changes this bean.
 	 */
 	private String[] items;
 	private boolean splitRegion;
@@ -134,7 +140,7 @@
 	}
 
 	public void setItems(String[] items) {
-		this.items = items;
+		this.items = normalizeItems(items);
 	}
 
 	public boolean isSplitRegion() {
@@ -176,4 +182,34 @@
 	public void setTermType(String termType) {
 		this.termType = termType;
 	}
+
+	/**
+	 * Restores the bean from its serialized form and normalizes items the same way setItems does,
+	 * so beans stored with untrimmed or repeated codes behave like freshly configured ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.items = normalizeItems(this.items);
+	}
+
+	/**
+	 * Trims every item code, drops null and blank entries and keeps only the first occurrence of
+	 * a code, in the original order. A null array stays null.
+	 */
+	private static String[] normalizeItems(String[] items) {
+		if (items == null) {
+			return null;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String code = item.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
 }
